Gold price history is saved on the device, but once that copy is a day old and cannot be refreshed, the price chart ends in an error, even though a readable copy is still there. Someone offline for a day or two loses the whole chart.

Let a screen choose to show the saved history when a refresh fails, with its own limit on how old that history may be. The screen must learn when the data was last synced, so that it can label old prices honestly. Screens that do not ask for this must behave exactly as they do today.

The price history is kept in a cache file, and its age is counted in whole hours. When `hours >= 24`, the code calls `fetchAndCacheGoldData(url, file)` and takes whatever comes back as the value of `json`. The comment in that branch states the consequence: if the download yields null, `json` becomes null and the load ends in `onError`. The cached text has already been read into `string` by then, and its timestamp has already been parsed into `date`, yet both are thrown away.

That is harsh for this kind of data. A chart of several months or years loses very little when its newest point is two days old, whereas an error leaves the user with nothing. The opposite risk is real too, because gold prices move and a chart that silently shows last month's prices is misleading. The feature therefore needs two parts: permission to use the old copy up to some age, and a signal that tells the screen it happened.

I do not want to change what `loadGoldRateHistoryData` does for its present callers. The home view model calls it with the index and url by position and then a named `onStart`. If the fallback applied there automatically, that screen would start drawing old prices with no label. So the behaviour has to be opt-in.

The obvious route is an extra defaulted parameter on the existing function. The trouble is where to put it. At the end, it would capture a trailing lambda that is meant for `onError`. Anywhere earlier, it would shift arguments for a caller that passes its callbacks by position. A separate function, `loadGoldRateHistoryAllowingStale`, avoids both problems, and the existing signature stays as it is.

The two functions should not carry two copies of the loading logic. The new function takes over the existing flow, and `loadGoldRateHistoryData` delegates to it with `maxStaleHours = 0` and an empty `onStaleData`. Zero is a natural way to say "never", because the stale branch is entered only when `hours` is at least 24, so `hours <= 0` cannot hold there. No nullable callback or separate flag is needed.

For the limit I choose hours rather than days, since the age is already an `Int` number of hours. A limit in days would need a multiplication, and a very large value meaning "any age" could overflow and end up rejecting everything. With hours, `Int.MAX_VALUE` simply accepts any copy whose timestamp can be read. I leave the parameter without a default, because the acceptable age is a decision for each screen.

Inside the flow, the stale branch remembers the text and its sync time in a local `staleCopy` when the age is within the limit, and then attempts the download as before. The saved copy is never preferred to a download that works. The result of the existing expression becomes `freshJson`, and `json` falls back to `staleCopy` only when `freshJson` is null.

I call `onStaleData` after the `try` has finished, not from within the stale branch. A callback that throws inside the `try` would land in the `catch`, which would treat the cache as unreadable and download a second time. Calling it later also means it runs only once the refresh is known to have failed. A screen is therefore never told that the data is old and then handed new data.

As an example, take a copy synced 30 hours ago, no connection, and a limit of 168 hours. Under the present lines, `hours` is 30, the fetch gives null, `json` is null and the caller gets `onError`. Under the new lines, 30 is within 168, so the copy is kept. The fetch still gives null, `onStaleData` receives the parsed sync time, and `json` is the saved text, which goes through the same chart building as any other text. Through `loadGoldRateHistoryData`, the limit is 0 and the same input still ends in `onError`.

The boundaries follow from the whole-hour count. A copy that is 23 hours old never reaches the stale branch, so it is used as fresh and `onStaleData` stays silent whatever the limit. With a limit of 48, a copy of 48 hours and some minutes still counts as 48 and is accepted, while one of 49 hours is refused. Any limit below 24 has the same effect as 0, which is worth stating in the documentation of the parameter.

A cached file whose timestamp is missing or cannot be parsed is a different case. It throws before `staleCopy` is assigned and goes through the `catch`, which only tries a download. I keep it out of the fallback on purpose: its age is unknown, so it cannot be checked against the limit, and there would be no sync time to report. If that download fails too, the result is still `onError`, and I extend the comment there to say so.

One limitation remains. The fallback relies on the saved text being usable once its timestamp can be read. If such a document lacks the price lists, chart building will probably fail on it just as it would on a fresh copy with the same content, so the fallback adds no new kind of bad data. However, a caller that opts in could then see an exception where it would otherwise get `onError`. I do not think that justifies a second validation step here.

Some comments have to move with the behaviour. The one in the stale branch says that the cached text is not used as a fallback, which stops being true in general. The header of the file and the documentation of `loadGoldRateHistoryData` should also say which function may use an old copy. The new function's documentation should add that `onStaleData` comes before the emission and runs on the IO dispatcher like the other callbacks, so a screen that touches views from it has to switch threads itself.

Tests should write a cache file with a chosen `last_synced_at` and make the connectivity check return false. For an age of 30 hours, they should pin that a limit of 168 emits a chart and calls `onStaleData` once with that time, that a limit of 24 calls `onError` instead, and that `loadGoldRateHistoryData` also calls `onError`. Two further cases are useful: a 23-hour copy that emits without calling `onStaleData`, and a file with no timestamp that ends in `onError` even with the largest limit.

@@ -5,7 +5,8 @@
  * through onError, run the call through a BaseRepository wrapper, emit the payload on success and
  * pass error text on failure, while onStart and onCompletion bracket the collection. Nothing runs
  * until a Flow is collected, and each collection repeats the request. Price history is cached in a
- * file and downloaded again once its own timestamp is a day old.
+ * file and downloaded again once its own timestamp is a day old. If that download fails, the old
+ * copy is used only by callers of loadGoldRateHistoryAllowingStale, up to the age they accept.
  */
 package com.qualavio.senior.features.digigold.data
 
@@ -697,7 +698,8 @@
      * Builds chart data for one of six ranges. Index 0 to 4 picks one month, three months, six
      * months, one year or three years; any other value, negative included, picks five years. It
      * emits x-axis date labels paired with chart entries and reads from the cache file when that
-     * file is fresh.
+     * file is fresh. A stale file is never shown here: if it cannot be refreshed, the flow ends in
+     * onError. loadGoldRateHistoryAllowingStale can show it instead.
      */
     fun loadGoldRateHistoryData(
         index: Int,
@@ -705,6 +707,38 @@
         onStart: () -> Unit,
         onCompletion: () -> Unit,
         onError: (String) -> Unit
+    ): Flow<Pair<List<String>?, List<Entry>?>> =
+        loadGoldRateHistoryAllowingStale(
+            index = index,
+            url = url,
+            maxStaleHours = 0,
+            onStaleData = {},
+            onStart = onStart,
+            onCompletion = onCompletion,
+            onError = onError
+        )
+
+    /**
+     * Builds the same chart data as loadGoldRateHistoryData, but can fall back to a stale cache
+     * file when the refresh fails, for example without a connection. A download that works always
+     * wins over the stale copy.
+     *
+     * maxStaleHours is the greatest age, in whole hours since the last sync, at which the stale
+     * copy is still acceptable. A copy younger than 24 hours counts as fresh, so any limit below
+     * 24 turns the fallback off, and Int.MAX_VALUE accepts every age.
+     *
+     * onStaleData is called with the last sync time just before the stale chart is emitted, so
+     * that the screen can label it. It is not called for fresh or newly downloaded data. Like the
+     * other callbacks, it runs on the IO dispatcher.
+     */
+    fun loadGoldRateHistoryAllowingStale(
+        index: Int,
+        url: String?,
+        maxStaleHours: Int,
+        onStaleData: (DateTime) -> Unit,
+        onStart: () -> Unit,
+        onCompletion: () -> Unit,
+        onError: (String) -> Unit
     ): Flow<Pair<List<String>?, List<Entry>?>> {
 
         return flow<Pair<List<String>?, List<Entry>?>> {
@@ -712,8 +746,11 @@
             // The cache is in the app's files directory, so it survives restarts. It holds every
             // range, so one download serves all index values.
             val file = File(MainApplication.get().filesDir, "gold_history.json")
+            // The cached text and its sync time, set only when the copy is too old to count as
+            // fresh but still within maxStaleHours.
+            var staleCopy: Pair<String, DateTime>? = null
             // Use the cached copy unless it is at least a day old or unreadable
-            val json = if (file.exists()) {
+            val freshJson = if (file.exists()) {
                 // A fresh cache is used even when offline, because connectivity is checked only
                 // inside fetchAndCacheGoldData.
                 val string = file.readText()
@@ -730,21 +767,32 @@
                     // 24 or more triggers a download. hoursBetween truncates, so 23 h 59 min still
                     // counts as 23.
                     if (hours >= 24) {
-                        // If this download yields null, json becomes null and the stale cached
-                        // text is not used as a fallback, so an old file with no connection ends
-                        // in onError.
+                        // The stale text is remembered in case this download yields null. With a
+                        // limit below 24 the condition never holds here, so an old file with no
+                        // connection ends in onError.
+                        if (hours <= maxStaleHours) {
+                            staleCopy = Pair(string, date)
+                        }
                         fetchAndCacheGoldData(url, file)
                     } else {
                         string
                     }
                 } catch (e: Exception) {
                     // A missing or unparsable timestamp, or a file that is not JSON, throws here
-                    // and forces a download.
+                    // and forces a download. The age of such a copy is unknown, so it is never
+                    // used as a stale fallback.
                     e.printStackTrace()
                     fetchAndCacheGoldData(url, file)
                 }
             } else {
                 fetchAndCacheGoldData(url, file)
+            }
+
+            // onStaleData is called here, outside the try above, so that an exception thrown by
+            // the callback is not mistaken for an unreadable cache.
+            val json = freshJson ?: staleCopy?.let { (staleText, lastSyncedAt) ->
+                onStaleData(lastSyncedAt)
+                staleText
             }
 
             (json?.let {
